Choreography nodes can only have their animation follow the upper body. When a node's animationPart is "17" to "32", nothing reaches processFramePoint and nothing is logged, so an effect meant for a hip, knee or foot never moves. Nodes should be able to follow the remaining pose points, indexes 17 to 32, in the same way as 0 to 16. Parts "0" to "16" must keep working even if scoring returns only 17 points. If a node selects a point that the frame does not contain, that frame should be skipped and the error logged.

The collector turns each bitmap into a list of pose points and forwards exactly one of them, chosen by the current node's animationPart. The when over that string ends at "16", the right wrist, and has no else branch. Any other value falls through without a call to processFramePoint and without an exception. The comment above the isNotEmpty check says the same: a part outside "0" to "16" forwards nothing. For a dance screen this is a real gap, because hips, knees and feet carry much of the movement an animation would want to follow.

The names already used here, ending with leftElbow, rightElbow, leftWrist and rightWrist at 13 to 16, match the common 33-point body layout. In that layout, 17 to 22 are the fingers and thumbs, 23 to 28 are hips, knees and ankles, and 29 to 32 are heels and toes. DanceScorer probably returns its points in that order, but this still has to be checked against a real frame. The forwarding itself depends only on the index, so a different layout would make a local name wrong, but part "23" would still select index 23.

The main constraint is the length of the list. The present reads use plain indexing, and the file notes that a list with fewer than 17 points throws and drops the frame. If I read 17 to 32 the same way, every frame with exactly 17 points would start to throw, even for a node that follows the nose or a wrist. That would break nodes that work today. I therefore read the new indexes with getOrNull, which exists in the standard library for both arrays and lists and returns null past the end.

A missing point then matters only if the node actually selects it. The new branches use the same !! as the existing ones, so an absent point and a null point both throw inside the try, reach handleError, and cost one frame. I considered a safe call that would silently forward nothing, as happens today for these parts. However, a node asking for a knee that scoring never delivers is a content or configuration mistake, and the file already logs a null selected point. Silence would hide the mistake and treat the two halves of the range differently.

Two examples make the difference concrete. Take a node whose animationPart is "25" and a frame with 33 points. At present no branch matches, so processFramePoint is not called. With the new branch, the point at index 25 goes to processFramePoint with the same refWidth and refHeight the other branches pass, so the animation can follow the left knee. With the same node and a frame of only 17 points, leftKnee is null, the !! throws, the error is logged and the frame is skipped.

The second example guards existing behaviour. With animationPart "16" and a frame of 17 points, the present code forwards index 16. Afterwards the sixteen new reads all return null, none of them is selected, and index 16 is still forwarded. A part such as "40", or no current node at all, still matches no branch and forwards nothing.

Another option is to parse animationPart to an integer and index the list directly, which would replace all the branches. It is shorter, but it changes which strings are accepted: "05" would start to select a point, and a non-numeric value would need its own handling. It would also drop the names that tell a reader which body part each number means. Extending the existing pattern keeps the string matching exact and leaves the first seventeen branches alone.

Several comments state the old range and have to follow. The header says the index runs from 0 to 16, the comment above the isNotEmpty check repeats that limit, and the one in the catch block lists a null selected point but not a missing one. The constructor keeps its two parameters, so DrainageClassActivity, which passes the collector to collect on its bitmap flow, needs no change.

A test should pin down three things. For a 33-point frame, each part from "17" to "32" should forward the point at its own index, since a swapped pair of left and right names is the easiest mistake here. For a 17-point frame, parts "0" to "16" should still forward as before. For a 17-point frame with part "17", processFramePoint should not be called, the error should be logged, and emit should return normally so that the next frame is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Receives frames as bitmaps, gets the pose points for each from DanceScorer, and passes one point
  * to the activity's processFramePoint together with the bitmap's size. The current node's
- * animationPart picks that point by index, from 0 to 16. A failure anywhere in a frame is logged
+ * animationPart picks that point by index, from 0 to 32: 0 to 16 cover the head, shoulders, elbows
+ * and wrists, 17 to 32 the hands, hips, legs and feet. A failure anywhere in a frame is logged
  * through handleError and that frame is skipped.
  */
 package com.valneria.itiaowu.ui.dance
@@ -24,7 +25,7 @@
             val poseData = DanceScorer.getFrameData(bitmap)
             // A null point array throws here and is caught below.
             val pointList = poseData.dancerPoseArr!!
-            // An empty list skips the frame. A null node, or an animationPart outside "0" to "16",
+            // An empty list skips the frame. A null node, or an animationPart outside "0" to "32",
             // forwards nothing.
             if (pointList.isNotEmpty()) {
                 // Reading index 16 needs at least 17 points, so a shorter list throws and the
@@ -46,6 +47,24 @@
                 val rightElbow = pointList[14]
                 val leftWrist = pointList[15]
                 val rightWrist = pointList[16]
+                // A list that stops at the wrists gives null for the points below. That matters
+                // only when the node selects one of them.
+                val leftPinky = pointList.getOrNull(17)
+                val rightPinky = pointList.getOrNull(18)
+                val leftIndex = pointList.getOrNull(19)
+                val rightIndex = pointList.getOrNull(20)
+                val leftThumb = pointList.getOrNull(21)
+                val rightThumb = pointList.getOrNull(22)
+                val leftHip = pointList.getOrNull(23)
+                val rightHip = pointList.getOrNull(24)
+                val leftKnee = pointList.getOrNull(25)
+                val rightKnee = pointList.getOrNull(26)
+                val leftAnkle = pointList.getOrNull(27)
+                val rightAnkle = pointList.getOrNull(28)
+                val leftHeel = pointList.getOrNull(29)
+                val rightHeel = pointList.getOrNull(30)
+                val leftFootIndex = pointList.getOrNull(31)
+                val rightFootIndex = pointList.getOrNull(32)
                 // The node's animation part selects the pose point the animation follows
                 when (activity.currentNode?.animationPart) {
                     "0" -> activity.processFramePoint(nose!!, refWidth, refHeight)
@@ -65,10 +84,27 @@
                     "14" -> activity.processFramePoint(rightElbow!!, refWidth, refHeight)
                     "15" -> activity.processFramePoint(leftWrist!!, refWidth, refHeight)
                     "16" -> activity.processFramePoint(rightWrist!!, refWidth, refHeight)
+                    "17" -> activity.processFramePoint(leftPinky!!, refWidth, refHeight)
+                    "18" -> activity.processFramePoint(rightPinky!!, refWidth, refHeight)
+                    "19" -> activity.processFramePoint(leftIndex!!, refWidth, refHeight)
+                    "20" -> activity.processFramePoint(rightIndex!!, refWidth, refHeight)
+                    "21" -> activity.processFramePoint(leftThumb!!, refWidth, refHeight)
+                    "22" -> activity.processFramePoint(rightThumb!!, refWidth, refHeight)
+                    "23" -> activity.processFramePoint(leftHip!!, refWidth, refHeight)
+                    "24" -> activity.processFramePoint(rightHip!!, refWidth, refHeight)
+                    "25" -> activity.processFramePoint(leftKnee!!, refWidth, refHeight)
+                    "26" -> activity.processFramePoint(rightKnee!!, refWidth, refHeight)
+                    "27" -> activity.processFramePoint(leftAnkle!!, refWidth, refHeight)
+                    "28" -> activity.processFramePoint(rightAnkle!!, refWidth, refHeight)
+                    "29" -> activity.processFramePoint(leftHeel!!, refWidth, refHeight)
+                    "30" -> activity.processFramePoint(rightHeel!!, refWidth, refHeight)
+                    "31" -> activity.processFramePoint(leftFootIndex!!, refWidth, refHeight)
+                    "32" -> activity.processFramePoint(rightFootIndex!!, refWidth, refHeight)
                 }
             }
         } catch (e: Throwable) {
-            // Errors from scoring, indexing, a null selected point or processFramePoint land here.
+            // Errors from scoring, indexing, a null or missing selected point, or processFramePoint
+            // land here.
             // Because emit then returns normally, the next frames are still delivered.
             handleError(e)
         }
